The slider at the top of the movie, show and sports screens changes its item only when something asks it to move. Someone who browses the rows below, or just leaves the screen open, sees only the first item and may never learn that there are others.

Let a screen ask the slider to move on by itself after a time it chooses, starting over after the last item. It must never move while the user has focus in it, nor do any work while its window is hidden. Screens that don't ask for this keep today's behaviour.

Today the position of the slider changes in two places. The `items` setter puts it back to 0, and `show` sets it to a requested index that lies inside `items.indices`. `show` runs when something calls a function such as `moveNext`, and `SliderItemBinder` is a caller of that function. Nothing in the slider runs on a timer, so without such a call the item at position 0 stays for as long as the screen is open.

What is missing is a third source of movement, and it belongs in this class. The slider owns `position`, which is private, and the click listener reads it to pick the `sportEvent` to open. If a fragment ran its own timer and scrolled the pager directly, `position` would fall behind and a click could open a game that is no longer shown. A fragment could call `moveNext` on a timer instead, but then every screen would need its own handling of focus, hidden windows and the end of the list.

I make it an option, `autoAdvanceMillis`, with 0 as its default. At 0, or at a negative value, `restartAutoAdvance` only clears a pending callback and posts nothing, so screens that never set the property see the same items for the same input as before. A duration is enough as the switch. A separate boolean would allow a state that is enabled but has no interval, and I would then have to give that state a meaning.

Take three items and an interval of 8000, with the slider visible and unfocused. Under the present lines the position is 0 after eight seconds and still 0 after a minute. Under the new lines it becomes 1 after about eight seconds, 2 after about sixteen, and 0 again after about twenty-four. Each turn schedules the next one, so there is never more than one pending callback.

The end of the list is the reason why `advance` does not simply call `show(position + 1)`. With three items and position 2, that call asks for 3, which is not in `items.indices`, so `show` returns and the slider would stop on its last item for good. Wrapping inside `show` would fix that but would also change what the user gets when moving right on the last item, and nobody asks for that. So the wrap lives in `advance` alone: it takes `position + 1` below `items.lastIndex` and 0 otherwise.

Automatic turns use `scrollToPosition` and not `smoothScrollToPosition`. An animated wrap from the last item to the first would sweep back through every item in between, which looks like a fault. An animated turn also leaves two items partly in view for a moment, and focus arriving just then could land on the one that is leaving, while `position` already names the other. Swapping the item directly avoids both, and it is the same call the `items` setter already makes for the first item.

Focus is the most important condition. An item holds a watch button, and if the slider turned while that button had focus, the user could press it just as another item took its place. `restartAutoAdvance` therefore posts nothing while `hasFocus()` is true, which covers the slider itself and any view inside it.

I could check focus only when the timer fires, which needs less code. The time would then keep running while the slider is focused, and a user who leaves it could see the item change an instant later. Instead I listen for global focus changes through the `ViewTreeObserver` and compare `hasFocus()` with the remembered `hadFocus`. Only a real entry or exit restarts the timer. Focus moving between two views in the rows below fires the listener too, but both values are false then, so browsing there does not keep postponing the next turn.

The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, because the observer belongs to the window and would otherwise hold on to a slider that has left it. `hadFocus` is read afresh on attach, so a view that is attached again does not start from an old answer.

Hidden windows are handled in `onWindowVisibilityChanged`. The platform calls it with `VISIBLE` once a view is attached to a visible window, and with another value when the window is hidden or the view is detached from a visible one. Storing that in `windowShown` and restarting covers both putting the app in the background and leaving the screen, with no callback left pending. I use the parameter and not `windowVisibility`, because during a detach that getter can still report the old state. A slider hidden by its own or a parent's visibility inside a visible window is a different case: `advance` checks `isShown`, leaves the position alone, and tries again after the next interval.

Two existing paths also have to restart the timer. Setting `items` shows the first item, which should get its full time and not the rest of the previous item's. The setter must restart in any case, because a list that grows from one item to several makes turning possible, and a list that shrinks to one or none makes it pointless; `restartAutoAdvance` requires `items.size > 1`. A successful `show` restarts too, so a move made without focus is not followed at once by an automatic one. A rejected index returns before that line and leaves the timer as it is.

For callers, the signatures of `moveNext` and its companions stay as they are. `SliderItemBinder` asks `currentPosition` whether it is above 0 before it moves back, and since `advance` writes the same `position`, that check is right after an automatic turn as well. `ContentFragment` and `SportsHomeFragment` build their `SliderItem` objects as before. Each screen can set the interval when it wants the behaviour, and until one does, nothing visible changes.

A test should first pin the default: with the interval at 0 and several items, the position stays 0 however far the main looper is advanced. With 8000 and three items it should see 1, 2 and 0 after successive intervals. It should also check that nothing moves while a child has focus, that the full interval runs again after focus leaves, that a hidden window stops the turns, and that a click after an automatic turn passes the game of the item now shown to `onSportClickCallback`.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.DiffUtil
@@ -19,6 +20,8 @@
  * The slider at the top of the movie, show and sports screens: it shows one item at a time, and
  * left and right move between them. Its root comes from SliderBindingFactory, its items are bound
  * by SliderItemBinder through the adapter SliderAdapterFactory builds.
+ *
+ * With [autoAdvanceMillis] set it also moves on by itself while the user is elsewhere.
  */
 class ImageContentSlider @JvmOverloads constructor(
     context: Context,
@@ -53,9 +56,40 @@
     private var position = 0
 
     /**
+     * The next automatic move; [restartAutoAdvance] decides whether it is pending.
+     */
+    private val autoAdvance = Runnable { advance() }
+
+    private var windowShown = false
+
+    /**
+     * Whether the slider or a view in it had focus when the focus last entered or left it.
+     */
+    private var hadFocus = false
+
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (hasFocus() != hadFocus) {
+            hadFocus = !hadFocus
+            restartAutoAdvance()
+        }
+    }
+
+    /**
      * Called with the game of the sport item shown when the slider is clicked.
      */
     var onSportClickCallback: (GameDetail) -> Unit = {}
+
+    /**
+     * How long an item stays, in milliseconds, before the slider moves on by itself; the first
+     * item follows the last one. Zero, the default, turns this off. The slider does not move by
+     * itself while it or a view in it has focus, or while it is hidden; once the focus leaves,
+     * the item shown stays for the full time again.
+     */
+    var autoAdvanceMillis: Long = 0
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
 
     /**
      * Setting the items shows the first one.
@@ -66,6 +100,7 @@
             position = 0
             adapter.submitList(value)
             root.sliderPager.scrollToPosition(0)
+            restartAutoAdvance()
         }
 
     init {
@@ -77,6 +112,26 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        hadFocus = hasFocus()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called when the slider enters or leaves a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        restartAutoAdvance()
+    }
+
     /**
      * Gives focus to the item shown (its watch button), or to the slider while no item is bound.
      */
@@ -97,6 +152,30 @@
         if (newPosition !in items.indices) return
         position = newPosition
         root.sliderPager.smoothScrollToPosition(newPosition)
+        restartAutoAdvance()
+    }
+
+    /**
+     * Moves on without animation: going back to the first item would otherwise sweep through all
+     * the others, and focus could land on an item that is just leaving.
+     */
+    private fun advance() {
+        if (isShown) {
+            position = if (position < items.lastIndex) position + 1 else 0
+            root.sliderPager.scrollToPosition(position)
+        }
+        restartAutoAdvance()
+    }
+
+    /**
+     * Gives the item shown its full time again, or stops the automatic moves while they are off
+     * or the slider may not move by itself.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        if (autoAdvanceMillis > 0 && windowShown && !hasFocus() && items.size > 1) {
+            postDelayed(autoAdvance, autoAdvanceMillis)
+        }
     }
 
     companion object {
